Tapping an ellatia card twice in quick succession, or tapping two cards almost at once, currently runs the whole click sequence each time. Each tap sends its own player-open, play-end and resource-click reports and starts another PlaylatVideoDecActivity, so the user can end up with stacked player screens and the analytics count phantom opens and clicks. Taps that arrive too soon after an accepted one should be ignored completely: no reports and no second player. Taps spaced normally must behave exactly as they do today, with the same reports in the same order.

Right now `onClick` has no memory of earlier taps. Every call reads the adapter's context, sourceId and channelId, sends `playerOpen`, calls `PlaylatVideoDecActivity.Launcher.start2`, and then sends `playerPlayEnd` and `resourceEllatiaClick`. A touch screen easily delivers two clicks before the new activity has covered the list. When that happens every step runs twice: two activities are launched and three reports become six. Nothing in the listener can tell a deliberate second open from an accidental double tap, because it stores only the adapter, the ellatia and the bound position.

What I want is a short quiet window after each accepted tap. I will measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall-clock time, and `System.currentTimeMillis()` can do both. I am setting the window at 800 milliseconds. That is long enough to absorb a double tap and short enough that a user who backs out of the player and taps again is not blocked.

The code itself suggests an obvious alternative: keep the timestamp in an instance field of each listener. That only stops repeat taps on the same card. One listener exists per card, so a quick tap on two neighbouring cards would still open two players. That is the other half of the problem. I am making the timestamp static, so one accepted tap on any ellatia card blocks the whole burst. Android delivers click callbacks on the main thread, so a plain static long needs no synchronisation. I put the check in a small private static helper that both decides and records, and that keeps the rest of the body of `onClick` unchanged.

A few rules need to be exact. Only accepted taps move the timestamp. A rejected tap does not extend the window, so a steady stream of taps cannot lock the card forever. The comparison is strictly "less than" the interval, so a tap exactly 800 ms after the last accepted one goes through. The initial value 0 is treated as "no tap accepted yet", so the very first tap after process start is always accepted. `elapsedRealtime` could in principle be under 800 just after boot, and this rule covers that case too. The guard runs before anything else in `onClick`, so a rejected tap never touches the preferences, never reads the adapter and never sends any report. The order of reports for an accepted tap stays the same.

Here is an example. Take taps at t = 0 ms and t = 300 ms on the same card. Today both run in full: two `playerOpen` calls, two `start2` launches, two `playerPlayEnd` and two `resourceEllatiaClick`. With the guard the tap at 300 ms sees 300 < 800 and returns, so there is exactly one of each. Now take taps at 0, 500 and 1000 ms on different cards. The 500 ms tap is dropped. The 1000 ms tap is measured against 0 and not against 500, so it is accepted because 1000 ≥ 800, and its reports carry that card's own id and position.

Besides the new import, the field and the helper, the file header and the class comment also need an update. Both say the listener always reports and starts the player, and that is no longer true for a tap inside the window. I am not changing the report arguments, the "Playlat_Play_Last" rule or the position / 20 value, because none of them relate to repeat taps.

A test should pin down three things: a second tap within 800 ms produces no analytics calls and no launch; a tap at or after 800 ms produces the full sequence again; and the window is shared between two listeners for different cards. The clock is static and global, so the test will probably need to advance time through Robolectric's shadow clock, or wait out the window between cases, to keep them independent.

@@ -2,12 +2,15 @@
  * Handles a tap on one ellatia card by sending a player-open report, starting
  * PlaylatVideoDecActivity at the ellatia's watching episode, then sending a play-end report and a
  * resource-click report, in that order. Every report reads the adapter's context, sourceId and
- * channelId at click time, not when the listener was built.
+ * channelId at click time, not when the listener was built. A tap that comes too soon after the
+ * last accepted tap on any ellatia card is ignored entirely: no report is sent and no second player
+ * is started.
  */
 package ellatia.adapter.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,15 +24,39 @@
 
 /**
  * Click handler for one ellatia card in a VideoAdapter list; it reports the open, starts the
- * player and then reports the click.
+ * player and then reports the click. Repeated taps within a short window are dropped so that a
+ * double tap opens one player and sends one set of reports.
  */
 public final class EllatiaClickListener implements View.OnClickListener {
+    // Taps closer together than this, measured from the last accepted tap, are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Shared by all cards so that tapping two cards at once still opens only one player; 0 means
+    // no tap has been accepted yet.
+    private static long lastAcceptedClickAt = 0L;
+
     public final VideoAdapter adapter;
     public final Ellatia ellatia;
     public final int position;
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap
+     * on any ellatia card; returns false, without moving the window, for a tap that is too soon.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap inside the window after an accepted one does nothing at all.
+        if (!acceptClick()) {
+            return;
+        }
         VideoAdapter adapter = this.adapter;
         Ellatia ellatia = this.ellatia;
         // The position was fixed when the listener was created, so it is the card's position at
